Reporting a finished upload can carry only one kind of identifier at a time: either the server file id, or the story file id paired with the cloud file id. When a caller already has all three ids, it has to pick one form and the other ids are never sent. It should be possible to report all three in a single completion request, so the server does not have to match them up itself.

The engine has two completeUpload overloads. Each builds an anonymous Params that posts to ApiUrls.buildUploadCompleteUrl() and passes the caller's callback through unchanged. Each fills a different part of a fresh UploadCompleteReqBean. The first sets only req_data.file_id. The second sets only req_data.story72h_file_id and req_data.qcloud_file_id. So whichever overload a caller uses, some ids stay at the new bean's default. Nothing lets a caller that holds both kinds of id send them together, and a request that could name all three always arrives with some of them missing.

I want a third overload taking fileId as a boxed Long, storyFileId as a primitive long and qcloudFileId as a String, which sets all three fields on the request bean. Path and callback handling stay exactly as in the other two, so the server sees the same endpoint and the caller gets the same EngineHandler back. I could fold the three builders into one shared helper that the older overloads delegate to. That would also change how the two existing methods are written, with no gain for their callers, so I keep them as they are and copy the established anonymous-Params shape once more. The parameter types follow the existing overloads: Long for fileId, as in the first, and long for storyFileId, as in the second. That also keeps the new signature distinct from both.

The new method has no @Override because UploadCompleteEngine does not declare it yet. The engine is created by class name in the engine factory, so callers probably hold it through that interface. Exposing the method there is a probable follow-up in the interface file. For now it is reachable through the implementation type. Edge cases carry over unchanged. fileId may be null, and whether that is harmless depends on the type of req_data.file_id. The first overload already assigns it the same way, so I add no new risk. qcloudFileId may also be null and is stored as given, just as the second overload does.

The comments have to stay true. The file header says there are two overloads and describes only those two, so it should say three and describe the combined one. The second overload's Javadoc compares it to "the other overload", which becomes ambiguous, so it should refer to the other overloads instead.

For example, take fileId 42L, storyFileId 7 and qcloudFileId "abc". Today the first overload sends file_id 42 and leaves story72h_file_id and qcloud_file_id at the bean's defaults. The second sends story72h_file_id 7 and qcloud_file_id "abc" and leaves file_id at its default. With the new overload, one request carries file_id 42, story72h_file_id 7 and qcloud_file_id "abc". A test should build the request through the new method and check all three fields. It should also confirm that the two existing overloads still leave their untouched fields at the bean defaults, and that the path and callback match theirs.

@@ -1,9 +1,9 @@
 /*
- * Reports a finished story upload to a single path from ApiUrls, with two overloads that differ
+ * Reports a finished story upload to a single path from ApiUrls, with three overloads that differ
  * only in which ids they put into the request bean. Each one builds an anonymous Params for
  * sendRequest, returns the caller's callback unchanged and hands back the resulting EngineHandler.
  * The first overload identifies the upload by one file id. The second uses a story file id paired
- * with qcloudFileId.
+ * with qcloudFileId. The third sets all three ids in the same request.
  */
 package com.ellerio.story72h.engine.interaction.impl;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * The path and callback handling match the other overload, but this one sets story72h_file_id
+     * The path and callback handling match the other overloads, but this one sets story72h_file_id
      * and qcloud_file_id and leaves file_id at the new bean's default.
      */
     @Override
@@ -87,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Sets req_data.file_id, story72h_file_id and qcloud_file_id together in one request, for
+     * callers that already hold all three ids. The path and callback handling match the other overloads.
+     */
+    public BaseEngine.EngineHandler completeUpload(final Long fileId, final long storyFileId, final String qcloudFileId, final BaseEngine.ResultCallback<UploadCompleteRespBean> callback) {
+        return sendRequest(new Params() {
+            @Override
+            public BaseReqBean getRequestBean() {
+                return buildReqBean();
+            }
+
+            @Override
+            public String getPath() {
+                return ApiUrls.buildUploadCompleteUrl();
+            }
+
+            @Override
+            public BaseEngine.ResultCallback<UploadCompleteRespBean> getCallback() {
+                return callback;
+            }
+
+            public UploadCompleteReqBean buildReqBean() {
+                UploadCompleteReqBean reqBean = new UploadCompleteReqBean();
+                reqBean.req_data.file_id = fileId;
+                reqBean.req_data.story72h_file_id = storyFileId;
+                reqBean.req_data.qcloud_file_id = qcloudFileId;
+                return reqBean;
+            }
+        });
+    }
 }
